A kind that matches no composable in ActionContentLambda silently draws the retry button, or throws if the stored argument is not a DispatchingCallback. Let the creator optionally choose what is drawn for such kinds, and keep today's result where nothing is chosen.

ActionContentLambda picks a composable from the integer kind. Kinds 0 to 28 have their own branches, and everything else goes to the else branch, which calls renderRetryButton with captured1 cast to DispatchingCallback?. That is right for kind 29, the last of the thirty branches. It is a poor answer for a kind such as 35 or -1, where the screen shows a retry button that nobody chose, or the cast fails because the argument was meant for something else. The creator of the object has no way to influence this.

I add an optional constructor parameter, fallback, of the same Function2<p_2, Int, Unit> type that the class itself implements, so another instance or any matching lambda can serve. It comes last and defaults to null, so Kotlin calls with three arguments keep compiling and keep the retry button. I prefer this to throwing on an unknown kind, because that would change what existing three-argument calls get. The check sits ahead of the when, so the argument is never cast on that path. The fallback does not receive captured1 either, since a lambda can capture whatever it needs.

Take kind 35, flags 6 and the string "x" as captured1. Today the else branch is chosen and the cast to DispatchingCallback? throws ClassCastException. With a fallback, the same values call it once with the composer and d_2.d0(7), and no cast takes place. With kind 35 and a null argument, today's code passes null to renderRetryButton, and it still does so when no fallback is given.

Kind 29 must stay with the retry button even when a fallback is present, so the range check is 0..29 rather than 0..28. A test should pin down kinds 29, 30 and -1 with a fallback, and kind 30 without one. The comments that promise three constructor values and send every other kind to the else branch become false, so I reword them. The fallback is fixed at construction, so one instance still always draws the same thing.

@@ -2,8 +2,9 @@
  * Redraws one of thirty branches from a single stored argument whenever this object is invoked
  * with a composer. The integer kind fixed at construction decides which composable runs and what
  * type the stored argument is cast to. Every branch passes the stored flags, with their lowest bit
- * forced on, through d_2.d0. The object holds only its three constructor values, so one instance
- * always redraws the same composable with the same argument.
+ * forced on, through d_2.d0. A caller may also supply a fallback, which is drawn for a kind that
+ * names none of the branches. The object holds only its constructor values, so one instance always
+ * redraws the same composable with the same argument.
  */
 package app.compose.screens
 
@@ -47,12 +48,14 @@
 
 /**
  * Recomposition callback that redraws one of several composables taking a single captured
- * argument; [kind] selects the composable.
+ * argument; [kind] selects the composable. [fallback], when given, is drawn for a [kind] outside
+ * 0 to 29; without it such a kind draws the retry button.
  */
 class ActionContentLambda(
     private val captured1: Any?,
     private val flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val fallback: Function2<p_2, Int, Unit>? = null
 ) : Function2<p_2, Int, Unit> {
 
     /**
@@ -62,8 +65,14 @@
      * composable, which returns Unit, so invoke has no result of its own.
      */
     override fun invoke(composer: p_2, changed: Int) {
-        // Kinds 0 to 28 each have their own branch. Any other value, whether 29 and above or
-        // negative, falls to the else branch, which renders renderRetryButton with the argument
+        // A kind outside 0 to 29 names no composable. If there is a fallback, it is drawn with the
+        // stored flags, and the stored argument is neither cast nor passed on.
+        if (fallback != null && kind !in 0..29) {
+            fallback.invoke(composer, d_2.d0(flags or 1))
+            return
+        }
+        // Kinds 0 to 28 each have their own branch. Kind 29, and without a fallback any other
+        // value, falls to the else branch, which renders renderRetryButton with the argument
         // cast to DispatchingCallback?.
         when (kind) {
             // Kinds 0, 4, 9 and 22 cast to a non-null type, so a null stored argument throws here
